When a settings page sets the date display format and no WDB80 id is known at that moment, the choice is thrown away without any sign, and the device never gets it. The user has to notice and choose again.

A date format chosen on a page should reach the WDB80 once its id is known, without another tap, for as long as that page exists, including when the system recreates it. Only the latest choice counts. When an id is already known, nothing changes. Firmware update requests must still be dropped when there is no id, never sent later.

Both senders on this base class build a small JSON request and hand it to doSendChat. That method reads CM.mCache?.dB30Gid once and returns at once if the value is null or empty. Because doSendChat returns nothing, sendSetDeviceTimeFormat cannot tell a posted command from a discarded one, and neither can the page that called it. The cause of the lost choice is therefore this one early return, combined with the fact that nobody remembers the request.

Take formatType 1 while mCache is null. Today the request gets the action date_format and the format_type 1, deviceId is null, and the method returns with nothing posted. If the id becomes "abc" half a second later, nothing happens, because the request is already gone. With the new behaviour the value 1 is held, and a later attempt finds "abc" and posts a SendMessage for "abc" whose request carries the same action and format_type 1, with the same 100 ms delay.

The id can be missing for ordinary reasons. A page that the system restores after the process was killed can probably be on screen before the cache is filled, and the ?. on mCache shows that null is an expected state. A settings page that calls sendSetDeviceTimeFormat(0) from a tap should not have to know about that timing, so the base class, which already owns the device lookup, is the right place to deal with it.

I hold the format as a nullable Int, pendingTimeFormat, rather than a queue of JSON requests. A date format is a plain setting, so only the last value matters. If the user picks 0 and then 2 while no id is known, both are discarded today. With a queue the device would receive 0 and then 2, which is pointless traffic. With a single field, 2 overwrites 0 and exactly one command goes out. An Int is also trivial to put in a Bundle, which a JSONObject is not.

The sender always stores the value first and then calls flushPendingTimeFormat. This gives one path for both cases: when the id is known, the flush posts straight away and clears the field, so the caller gets the same message at the same time as before. It also means that a newer choice can never be followed by an older held one, because the older value has already been overwritten when the flush runs.

Retrying only in onResume would be the smallest solution, but it misses the case I care about most, where the page is already in front when the id turns up. An event that announces the id would be neater than polling, yet nothing in this code shows such an event, and I don't want to invent one. So a failed flush schedules another attempt on a main-thread Handler after 1000 ms, and each attempt costs one small JSON object and one read of the cache. The flush removes any scheduled attempt before it does anything else, so repeated taps never leave two retries running side by side.

The polling must not outlive the visible page. A new attempt is only scheduled while isResumed is true, and onStop removes whatever is still scheduled, which also stops the Handler from keeping the page alive. onResume calls the flush again, so a page that comes back to the front picks up where it was, and if nothing is held the flush returns immediately. If an attempt runs while the page is merely paused and still finds no id, it simply doesn't schedule another one, and the next onResume restarts the cycle.

Recreation needs separate care, because a new fragment instance starts with an empty field. I write the held value in onSaveInstanceState and read it back in onCreate. Format 0 is a valid choice, YY/MM/DD, and getInt also returns 0 for a missing key, so the restore has to check containsKey first. Otherwise every recreated page would send YY/MM/DD to the device without being asked. For the same reason the key is only written when something is held.

Firmware is deliberately different. sendSetFirmwareUpdate_H carries the address of an image that was probably looked up for one particular device. Starting an install some time later, on whichever WDB80 happens to be current by then, would surprise the user and could be the wrong image. That request therefore keeps its present behaviour: posted if an id is known, dropped if not. I say so in its comment, because the contrast with the date format would otherwise look like an oversight.

doSendChat has to report its outcome, so it returns true after posting and false when it finds no id. It is private, so no page is affected by the new return type, and the firmware sender can ignore the result. The public senders keep their signatures, and the JSON that goes to the device keeps its shape. True only means that the message was handed to the event bus; it is no confirmation from the device, and the comment should not suggest otherwise.

There are limits I accept. If the user leaves the page for good before an id is known, the held choice goes with it. Keeping it longer would need storage outside the page and a rule for which device it belongs to. The held format also goes to whichever WDB80 is current when the id appears, which matches how the class describes its target. Pages that override onResume or onStop have to keep calling super; the one that sends a date format does so in onResume, and any other page still has to be checked before it relies on this.

Tests should pin down the following. With a known id, one call posts one message and holds nothing. With no id, choosing 0 and then 2 and then supplying an id produces a single message with format_type 2. A held 0 survives a save and restore, while a restore with nothing held sends nothing. After onStop no further attempt runs until onResume. A firmware request made without an id is never posted, even when an id arrives later.

@@ -1,6 +1,8 @@
 package com.belrazo.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 abstract class SettingsMvpBaseFragment<P : IPresenterContract> : Fragment(), OnFragmentBackListener {
     lateinit var presenter: P
 
+    /**
+     * Date format chosen while no WDB80 id was known; null when nothing waits to be sent.
+     */
+    private var pendingTimeFormat: Int? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { flushPendingTimeFormat() }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun registerPresenter(): Class<out P>
@@ -37,6 +48,10 @@
             (presenter as? BaseRxLifePresenter<IViewContract>)?.mvpView = this
         }
         super.onCreate(savedInstanceState)
+        // 0 is a valid format, so a missing key must not be read as one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME_FORMAT)) {
+            pendingTimeFormat = savedInstanceState.getInt(STATE_PENDING_TIME_FORMAT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +75,17 @@
         super.onResume()
         (activity as? SettingsActivity)?.setOnFragmentBackListener(this)
         presenter.onResume()
+        flushPendingTimeFormat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimeFormat?.let { outState.putInt(STATE_PENDING_TIME_FORMAT, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        retryHandler.removeCallbacks(retryRunnable)
         presenter.onStop()
     }
 
@@ -74,16 +96,33 @@
 
     /**
      * Date display format of the device: 2 = DD/MM/YY, 1 = MM/DD/YY, 0 = YY/MM/DD.
+     * While no WDB80 id is known the latest choice is held and sent once there is one.
      */
     fun sendSetDeviceTimeFormat(formatType: Int) {
+        pendingTimeFormat = formatType
+        flushPendingTimeFormat()
+    }
+
+    /**
+     * Sends the held date format, if any. Without a WDB80 id it tries again later, as long as
+     * the page is resumed; onResume starts over after a pause.
+     */
+    private fun flushPendingTimeFormat() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val formatType = pendingTimeFormat ?: return
         val request = JSONObject()
         request.put("action", "date_format")
         request.put("format_type", formatType)
-        doSendChat(request)
+        if (doSendChat(request)) {
+            pendingTimeFormat = null
+        } else if (isResumed) {
+            retryHandler.postDelayed(retryRunnable, PENDING_RETRY_MS)
+        }
     }
 
     /**
-     * Asks the device to download and install the firmware at fwUrl.
+     * Asks the device to download and install the firmware at fwUrl. Dropped, not held, while no
+     * WDB80 id is known: the firmware may not suit the device that becomes current later.
      */
     fun sendSetFirmwareUpdate_H(fwUrl: String) {
         val request = JSONObject()
@@ -94,11 +133,12 @@
 
     /**
      * Posts {"message":{"subject":"video","request":{...}}} to the WDB80 with a 100 ms delay.
+     * Returns false, with nothing posted, when no WDB80 id is known.
      */
-    private fun doSendChat(request: JSONObject) {
+    private fun doSendChat(request: JSONObject): Boolean {
         val deviceId = CM.mCache?.dB30Gid
         if (deviceId.isNullOrEmpty()) {
-            return
+            return false
         }
         val message = JSONObject()
         message.put("subject", "video")
@@ -106,5 +146,15 @@
         val json = JSONObject()
         json.put("message", message)
         EventBusFactory.getInstance().postDelayed(SendMessage(deviceId, json.toString()), 100L)
+        return true
+    }
+
+    companion object {
+        private const val STATE_PENDING_TIME_FORMAT = "pending_time_format"
+
+        /**
+         * Pause between two attempts to send a held date format.
+         */
+        private const val PENDING_RETRY_MS = 1000L
     }
 }
